Several storage clean-up cards can be on the home screen at once, but the provider keeps a single set of clean-up state for all of them. Exposure statistics for one card can carry the content combination of another. The immediate refresh owed to a newly created card can be used up by a different card. One finished storage scan can also let the idle process kill go ahead while another scan is still running. Each clean-up card should have its own state, and the idle kill should be deferred, within the existing limit, while any scan runs.

The provider serves two clean-up card types, 110 and 222220095, and a user can place more than one such card. Four fields hold everything it remembers about them: `delayCount`, `isStorageScanning`, `clearState` and `isClearOnCardCreate`. None of them is keyed by `widgetCode`, so whichever card writes last decides what every other card sees.

The statistics problem is the easiest to trace. A resume stores `clearCardData.clearState` in the single `clearState` field, and `updateCardShowTime` later reports that field as `card_content_comb`. Suppose card A refreshes with 1, card B then refreshes with 3, and A is paused. A's exposure goes out with "3", which describes B. With a value stored per card, A reports "1" and B reports "3".

The creation flag fails in a similar way. `onCardCreate` sets `isClearOnCardCreate` to true so that the first refresh pushes data even when `isHashCodeChanged(widgetCode)` returns false. If A and B are both created before either resumes, two calls set one boolean. A's refresh pushes and clears it. If B's refresh then has `isDataChanged` false, the condition is false and B gets no push, although it has just been created. The opposite also happens: creating B can force a push to an old card A whose data did not change.

The scan flag has a consequence beyond one card. When the idle timer fires, the kill is deferred only if `isStorageScanning` is true and `delayCount` is below `DELAY_TIMES`. If A and B both report a running scan and A finishes first, A's callback sets the flag to false and `delayCount` to 0. When the timer fires next, the kill path runs even though B's scan is still in progress. Under the new lines the finished scan is taken out of the running set, B's scan remains, and `tryDeferKill` returns true while raising the count from 0 to 1.

The reset of `delayCount` is wrong in the other direction too. With the count at 5 and two scans running, one finishing sets the count to 0. If the remaining scan then reports its running state again, it can get six more deferrals. I want the allowance to cover one continuous period of scanning, so the count goes back to 0 only when no scan is left. In the same example it stays at 5, one more deferral brings it to 6, and the next timeout ends the process.

The data therefore needs two different scopes. The content combination and the pending creation refresh belong to a card, so they go into a `ClearCardState` object per `widgetCode`. Scans and the deferral count belong to the process, because there is only one kill to defer. A `ClearCardTracker` holds the map of card states, the set of running scans and the count, so the rules that connect them are in one place.

I considered keying scans by `widgetCode` as well, which would need only one boolean per card. That leaves the same fault inside one card: two quick resumes start two refreshes, and the first to finish would clear the flag for the second. So each refresh creates its own token object and reports against that. It also means that dropping a card's state leaves its running scan in the set, so the scan still defers the kill, as it does today.

Replacing each field with its own map keyed by `widgetCode` would be a smaller step, but it would spread the clean-up and the locking over several collections. One object per card is easier to drop. `unSubscribed` already discards optimize cards through `removeCard`, and the two clean-up types now get a matching branch that forgets their state.

Threading matters here because the refresh runs in a coroutine on `DispatcherProvider.background()`, while the kill decision runs on the main looper. At present both sides change `delayCount` without synchronization. The tracker's methods are synchronized, so checking for running scans and raising the count happen as one step. The card's `clearState` is volatile because the coroutine writes it directly, and the creation mark is an `AtomicBoolean`.

A refresh can finish after its card has been unsubscribed. If the coroutine looked the card up by code at that point, it would put an entry back that nothing removes. I fetch the `ClearCardState` in `onResume` before launching the coroutine and let the coroutine keep that reference. A late result is then written to an object the map no longer holds.

The creation mark is read and cleared by `consumeCreated` just before the push condition. That matches the present rule, where the flag is cleared only when a push happens: if the mark was set, the condition is true and the push follows, and if it was not set, nothing changes. `getAndSet` also makes sure that two overlapping refreshes of one card cannot both claim the same creation.

For a single clean-up card with one refresh at a time, the results stay as they are. A card with no finished refresh still reports 0, which is the present initial value of `clearState`. The limit is still `DELAY_TIMES`, and the scan log keeps its text, although its value now says whether any scan is running. I know that a Robolectric test sets the provider up from its class alone, and the constructor still takes no arguments.

One assumption has to be checked in `ClearCardData`: that every callback which reports a running scan also receives the report that it ended. If an older callback could be dropped, its token would stay in the set and the kill would be deferred for no reason. `tryDeferKill` still refuses once the count reaches 6, so the process cannot be kept alive for ever in that way. I think that bounded delay is better than ending the process in the middle of a scan.

Tests should pin down the cases with two cards. Refreshing A with 1 and B with 3 and then pausing A should report "1". Creating both and resuming both with unchanged data should push to each exactly once. With two scans running, ending one should still defer the kill and leave the count alone, and ending both should let the kill proceed and restore the allowance. A seventh timeout during one uninterrupted scan should still reach the kill path, and a card that is unsubscribed and then created again should start from 0 with a refresh pending.

@@ -5,8 +5,8 @@
  * timer on mHandler. When that timer fires with no storage scan running, or after six deferrals,
  * the provider unregisters its battery receiver, refreshes all power cards and kills its own
  * process 3000 ms later. Power cards share one PowerConnectionReceiver that posts MSG_POWER_STATS
- * to mHandler when the charge state changes. Clear-card state (scan flag, clearState, create flag)
- * lives in fields shared by every widget this instance serves.
+ * to mHandler when the charge state changes. Each clear card has its own ClearCardState, held by
+ * clearCardTracker, which also knows the running storage scans and counts the kill deferrals.
  */
 package com.oplus.phonemanager.idleoptimize
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardDataProvider : AppCardWidgetProvider() {
 
@@ -84,19 +85,10 @@
     private var isPowerRegistered = false
     private var startTime = 0L
     /**
-     * Counts scan deferrals of the kill; only the scan callback resets it to 0 when scanning ends,
-     * and resetKillSelfTime does not.
-     */
-    private var delayCount = 0
-    /**
-     * Written from the ClearCardData scan callback inside a background coroutine and read on the
-     * main thread by mHandler.
-     */
-    private var isStorageScanning = false
-    //清理卡片组合类型，上报卡片曝光时使用
-    private var clearState = 0
-    //卡片创建时使用的标记，用于确保清理卡片创建后立即更新内容
-    private var isClearOnCardCreate = false
+     * Per-card state of the clear cards, plus the scans that defer the idle kill. Background
+     * refreshes update it and mHandler reads it on the main thread.
+     */
+    private val clearCardTracker = ClearCardTracker()
 
     //空闲一段时间后结束进程（存储扫描中时可延后），并处理电量状态变化
     @SuppressLint("NewApi")
@@ -105,10 +97,9 @@
             // Idle timeout reached: either defer again because a storage scan is in progress, or
             // tear down and end the process.
             MSG_KILL_SELF -> {
-                // Deferral only re-arms the timer; once delayCount hits 6 the kill path runs even
-                // if scanning continues.
-                if (isStorageScanning && delayCount < DELAY_TIMES) {
-                    delayCount++
+                // Deferral only re-arms the timer; once DELAY_TIMES deferrals are used up the kill
+                // path runs even if scanning continues.
+                if (clearCardTracker.tryDeferKill()) {
                     resetKillSelfTime()
                 } else {
                     // With a null context the unregister and the power-card refresh are skipped,
@@ -178,9 +169,9 @@
         val configParams = LinkedHashMap<String, String>()
         /* 仅清理卡片组合类型需要上报这个参数 */
         if (getCardType(widgetCode) == 110 || getCardType(widgetCode) == 222220095) {
-            // clearState is the value from the most recent clear-card refresh in onResume, held in
-            // one field for all widgets.
-            configParams.put("card_content_comb", clearState.toString())
+            // The value comes from the most recent refresh of this very card and is 0 until one
+            // has finished.
+            configParams.put("card_content_comb", clearCardTracker.getClearState(widgetCode).toString())
         }
         // The layout name without its extension identifies the entry, e.g. "power_card_r.json"
         // becomes "power_card_r"; this call also restarts the idle timer.
@@ -445,9 +436,9 @@
 
             //清理卡片创建后需要立即更新
             110, 222220095 -> {
-                // One flag for the whole provider: the first clear card to refresh in onResume
-                // consumes it, whichever widget it belongs to.
-                isClearOnCardCreate = true
+                // The mark belongs to this card alone, so a refresh of another clear card cannot
+                // use it up.
+                clearCardTracker.getOrCreate(widgetCode).markCreated()
             }
         }
     }
@@ -536,27 +527,31 @@
                     CardWidgetAction.switchLayoutCommand(widgetCode, getCardLayoutName(widgetCode))
                     OptimizeDataHelper.saveWidgetVersion(context, widgetCode)
                 }
-                // Storage data is gathered off the main thread; the callback below feeds the scan
-                // flag that defers the idle kill.
+                // Looked up before the coroutine starts: if the card is unsubscribed meanwhile, a
+                // late result goes to the detached object and does not bring the entry back.
+                val cardState = clearCardTracker.getOrCreate(widgetCode)
+                // Storage data is gathered off the main thread; the callback below reports the
+                // scan that defers the idle kill.
                 CoroutineScope(DispatcherProvider.background()).launch {
                     if (!isSdkVersion30() && OptimizeDataHelper.isPreloadVersionSupported(context)) {
-                        // Each scan-status report updates isStorageScanning. A finished scan
-                        // resets delayCount, so the next scan can defer the kill six more times.
+                        // Each refresh reports under its own token, so the end of one scan does
+                        // not hide another that is still running.
+                        val scanToken = Any()
                         val clearCardData = ClearCardData.getClearCardData(context, { isScanning ->
-                            isStorageScanning = isScanning
-                            if (!isStorageScanning) {
-                                delayCount = 0
-                            }
-                            PhoneManagerLog.debug(TAG_CARD, "updateScanStatus isStorageScanning = $isStorageScanning")
+                            clearCardTracker.updateScan(scanToken, isScanning)
+                            PhoneManagerLog.debug(
+                                TAG_CARD,
+                                "updateScanStatus isStorageScanning = ${clearCardTracker.isStorageScanning()}"
+                            )
                         })
-                        clearState = clearCardData.clearState
+                        cardState.clearState = clearCardData.clearState
                         val isDataChanged = clearCardData.isHashCodeChanged(widgetCode)
                         PhoneManagerLog.debug(TAG_CARD, "updateClearCard: isDataChanged = $isDataChanged")
+                        // A consumed mark always leads to the push below, so the refresh owed to a
+                        // new card is never lost.
+                        val isJustCreated = cardState.consumeCreated()
                         //仅数据改变或者卡片创建时更新卡片数据
-                        if (isDataChanged  || isClearOnCardCreate) {
-                            // The create flag is cleared only when a push happens, so it stays set
-                            // until a clear card actually refreshes.
-                            isClearOnCardCreate = false
+                        if (isDataChanged || isJustCreated) {
                             CardWidgetAction.postUpdateCommand(context, StorageCategoryDataPacker(context, clearCardData), widgetCode)
                         }
                     } else {
@@ -618,6 +613,12 @@
             42, 87, 102 -> {
                 OptimizeCardData.removeCard(widgetCode)
             }
+
+            110, 222220095 -> {
+                // Only the card's own state is dropped; a scan it started still defers the kill
+                // until it ends.
+                clearCardTracker.remove(widgetCode)
+            }
         }
         super.unSubscribed(context, widgetCode)
     }
@@ -662,4 +663,82 @@
             powerState = newState
         }
     }
+
+    /**
+     * State of a single clear card. Provider callbacks and background refreshes both use it, so
+     * each member is safe to access from any thread.
+     */
+    private class ClearCardState {
+        //清理卡片组合类型，上报卡片曝光时使用
+        @Volatile
+        var clearState = 0
+
+        //卡片创建时使用的标记，用于确保清理卡片创建后立即更新内容
+        private val createPending = AtomicBoolean(false)
+
+        fun markCreated() {
+            createPending.set(true)
+        }
+
+        /**
+         * Returns true once after each markCreated, even if two refreshes of the card overlap.
+         */
+        fun consumeCreated(): Boolean = createPending.getAndSet(false)
+    }
+
+    /**
+     * Holds one ClearCardState per widgetCode and decides whether running storage scans may defer
+     * the idle kill. Scans are tracked for the whole process, since there is only one kill.
+     */
+    private class ClearCardTracker {
+        private val cardStates = HashMap<String, ClearCardState>()
+        private val runningScans = HashSet<Any>()
+
+        /**
+         * Counts scan deferrals of the kill; it returns to 0 only when no scan is left running.
+         */
+        private var delayCount = 0
+
+        @Synchronized
+        fun getOrCreate(widgetCode: String): ClearCardState {
+            return cardStates.getOrPut(widgetCode) { ClearCardState() }
+        }
+
+        @Synchronized
+        fun getClearState(widgetCode: String): Int {
+            return cardStates[widgetCode]?.clearState ?: 0
+        }
+
+        @Synchronized
+        fun remove(widgetCode: String) {
+            cardStates.remove(widgetCode)
+        }
+
+        @Synchronized
+        fun isStorageScanning(): Boolean = runningScans.isNotEmpty()
+
+        @Synchronized
+        fun updateScan(scanToken: Any, isScanning: Boolean) {
+            if (isScanning) {
+                runningScans.add(scanToken)
+            } else {
+                runningScans.remove(scanToken)
+                if (runningScans.isEmpty()) {
+                    delayCount = 0
+                }
+            }
+        }
+
+        /**
+         * Uses up one deferral and returns true if a scan is running and the limit is not reached.
+         */
+        @Synchronized
+        fun tryDeferKill(): Boolean {
+            if (runningScans.isEmpty() || delayCount >= DELAY_TIMES) {
+                return false
+            }
+            delayCount++
+            return true
+        }
+    }
 }
